The tag picker fails badly or silently in several cases. If a caller opens it without a "chooseTagList" extra, confirming crashes on a null list. If the common info has no "sign_id" entry, the screen is empty with no explanation. Preselected tags that no longer exist are dropped without a word. The " + " entry can be confirmed and sent back as a tag. A stale selected index crashes the confirm. The screen should report each of these with a clear message, or handle it safely, and should return only real tags.

Today `initView` takes `selectTags` straight from `getIntent().getSerializableExtra("chooseTagList")`. The edit-customer screen passes that extra. The create-customer screen opens this activity too, and may not pass it. When it is missing, `selectTags` is null. `initData` tolerates that, but `confirmTag` calls `selectTags.clear()` unconditionally once a label is selected, so confirming throws a NullPointerException. The preselection code already treats a missing list as a normal case, so it is clearly not a caller error. The fix is to start from an empty list. Confirming then posts the chosen tags as usual.

`initData` builds `items` only from the "sign_id" entry. If `getCommonInfo()` returns null, or holds no such entry, `items` stays empty and `setLabels` shows nothing, not even the " + " shortcut. The user cannot tell this from a bug, and the only feedback comes later as "至少选择一个标签" when they press confirm. I want to detect that the entry was not found and say that tag data could not be loaded. A null `screenItem.list` would also make `addAll` throw. Treating it as an empty tag list, with the " + " entry still appended, is the sensible reading.

The preselection loop matches passed tags to items by id. A passed tag whose id matches nothing is skipped without any notice. The comments say tags can change in the manage screen, so a tag the customer had may have been deleted. The user then sees fewer selected labels than the customer carries, with no explanation. Counting the unmatched tags and reporting how many no longer exist fixes that. I only report this when the "sign_id" entry was found. Otherwise every tag would count as missing, and the user would get two error toasts for one cause. This runs on every `onResume`, so the message can repeat after returning from another screen. That seems acceptable, because the condition is still true on each return.

`confirmTag` has two problems. First, the " + " placeholder with id "-1" sits in `items` like any other label. If the label view also toggles selection on click, which it probably does, then tapping " + " selects it. That selection satisfies the "at least one" check, and it goes out in the event-24 payload as a fake tag with id "-1". Second, each selected index is used directly in `items.get(...)`. If the selection and `items` ever get out of step, this throws IndexOutOfBoundsException after `selectTags` has already been cleared, so the caller's list is left half-built.

I considered removing the " + " entry from the labels, or stopping it from being selectable. Both would change how the screen looks and depend on label-view behaviour that I cannot rely on here. Filtering it out at confirm time is local and safe. I also considered silently skipping an out-of-range index. But confirming a different set than the user picked is worse than asking them to pick again, so I show "标签列表已变化，请重新选择" and return. I validate all indices before touching `selectTags`, so a failed confirm leaves the list untouched. To make the placeholder check readable, I move the "-1" into a private constant, used both where the entry is built and where it is filtered.

Here is an example. Suppose "sign_id" has tags A (id "3") and B (id "7"), so `items` is [A, B, " + "]. The user taps only " + ". Today `getSelectLabels()` is [2], the check `size() > 0` passes, and `selectTags` becomes [" + "]. That goes out as event 24 and the screen finishes. With the new code, index 2 resolves to the placeholder and is filtered out. The chosen list is empty, so the user sees "至少选择一个标签" and stays on the screen, and `selectTags` is unchanged.

Now suppose the caller passed [A, C(id "9")] and C has been deleted. Today index 0 is preselected and C vanishes silently. With the new code, index 0 is still preselected, the missing count is 1, and the toast reads "1个已选标签已不存在".

The behaviour a caller can notice changes in three ways. Event 24 never carries the id "-1" entry. Opening the screen without the extra no longer crashes on confirm. A stale selection now gives a message instead of a crash. Everything else in `confirmTag` keeps its old order: it clears and fills `selectTags`, posts `OkBus.getInstance().onEvent(24, selectTags)`, and then finishes. The "至少选择一个标签" text is unchanged. The header comment and the `selectTags` field comment both need updating. The header should say the " + " entry is never returned, and the field comment should say a fresh list is used when none is passed.

`getSelectLabels()` is already used with `size()`, `get(i)` and an `Integer` cast. I hold it in a raw `List` local, which compiles whatever its element type is. I also guard it against null, since that costs nothing. All new messages use `Toasty.error` with the same arguments as the existing call. That keeps the style consistent and avoids Toasty variants this file does not already use.

A test should pin down several things. A confirm with only the placeholder selected is rejected and posts nothing. A confirm with A and " + " selected posts exactly [A]. Launching without "chooseTagList" and confirming A posts [A] without throwing. A passed tag id absent from "sign_id" produces the missing-count message. Common info without "sign_id" shows the load-failure message and an empty label view.

@@ -2,7 +2,8 @@
  * Lets the user pick customer tags from the "sign_id" entry of the app's common info, with the
  * tags passed in as chooseTagList preselected. The labels are rebuilt on every onResume, so tags
  * added in the screens this one opens appear on return. Confirming needs at least one selection.
- * It refills selectTags with the chosen items, posts them as OkBus event 24 and finishes.
+ * It refills selectTags with the chosen items, posts them as OkBus event 24 and finishes. The
+ * " + " entry is never returned as a tag, and missing or stale tag data is reported with a toast.
  * Confirming is done with the button, or with Back once the manage screen has been opened.
  */
 package com.ui.customer;
@@ -27,7 +28,8 @@
 
 public class ChooseTagActivity extends DataBindingActivity<ActivityChooseTagBinding> implements View.OnClickListener{
     /**
-     * The caller's list; confirmTag clears and refills this same list object.
+     * The caller's list, or a new empty list when none is passed; confirmTag clears and refills
+     * this same list object.
      */
     public List<Vals> selectTags;
     /**
@@ -36,6 +38,11 @@
      */
     private boolean showBack = true;
     private List<Vals> items = new ArrayList<>();
+    /**
+     * Id of the " + " entry appended after the sign_id tags. It is not a real tag and is never
+     * handed back to the caller.
+     */
+    private static final String ADD_TAG_ID = "-1";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         selectTags = (List<Vals>) getIntent().getSerializableExtra("chooseTagList");
+        if (selectTags == null) {
+            // Callers may open this screen without preselected tags; confirmTag needs a list to fill.
+            selectTags = new ArrayList<>();
+        }
         mViewBinding.btConfirm.setOnClickListener(this);
         mViewBinding.ivRightBtn.setOnClickListener(this);
         // A label click opens CreateTagActivity on its create page.
@@ -63,35 +74,51 @@
     private void initData() {
         List<ScreenItem> commonInfo = AppContext.getInstance().getCommonInfo();
         items.clear();
+        boolean found = false;
         if (commonInfo != null && commonInfo.size() > 0) {
             for (ScreenItem screenItem : commonInfo) {
                 if ("sign_id".equals(screenItem.key)) {
-                    items.addAll(screenItem.list);
+                    found = true;
+                    if (screenItem.list != null) {
+                        items.addAll(screenItem.list);
+                    }
                     Vals val = new Vals();
-                    // A " + " entry with id "-1" is appended after the sign_id tags. It sits in
-                    // items like any other label.
+                    // A " + " entry with id ADD_TAG_ID is appended after the sign_id tags. It sits
+                    // in items like any other label, but confirmTag never returns it.
                     val.name = "  +  ";
-                    val.id = "-1";
+                    val.id = ADD_TAG_ID;
                     items.add(val);
                     break;
                 }
             }
 
         }
+        if (!found) {
+            Toasty.error(getApplicationContext(), "标签数据加载失败，请稍后重试", Toast.LENGTH_SHORT, true).show();
+        }
         mViewBinding.lvLabers.setLabels(items);
         if (selectTags != null && items != null & selectTags.size() > 0) {
             List<Integer> ints = new ArrayList<>();
+            int missing = 0;
             for (int i = 0; i < selectTags.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < items.size(); j++) {
                     // Preselection matches by id: each passed tag whose id equals an item's id
                     // adds that item's index, so a match with items[2] selects index 2. Items with
                     // a null id never match.
                     if (items.get(j).id != null && items.get(j).id.equals(selectTags.get(i).id)) {
                         ints.add(j);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    missing++;
                 }
             }
             mViewBinding.lvLabers.setSelects(ints);
+            if (found && missing > 0) {
+                Toasty.error(getApplicationContext(), missing + "个已选标签已不存在", Toast.LENGTH_SHORT, true).show();
+            }
         }
     }
     @Override
@@ -128,17 +155,31 @@
     }
 
     private void confirmTag() {
-        if (mViewBinding.lvLabers.getSelectLabels().size() > 0) {
-            selectTags.clear();
-            for (int i = 0; i < mViewBinding.lvLabers.getSelectLabels().size(); i++) {
-                 // The selected labels are indices into items, so items must still be in the order
-                 // it had when setLabels received it.
-                 selectTags.add(items.get((Integer) mViewBinding.lvLabers.getSelectLabels().get(i)));
+        List selected = mViewBinding.lvLabers.getSelectLabels();
+        List<Vals> chosen = new ArrayList<>();
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                // The selected labels are indices into items, so items must still be in the order
+                // it had when setLabels received it.
+                int index = (Integer) selected.get(i);
+                if (index < 0 || index >= items.size()) {
+                    Toasty.error(getApplicationContext(), "标签列表已变化，请重新选择", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                Vals tag = items.get(index);
+                // The " + " entry only leads to creating a tag; it is not a tag to hand back.
+                if (!ADD_TAG_ID.equals(tag.id)) {
+                    chosen.add(tag);
+                }
             }
-            OkBus.getInstance().onEvent(24, selectTags);
-            finish();
-        } else {
+        }
+        if (chosen.isEmpty()) {
             Toasty.error(getApplicationContext(), "至少选择一个标签", Toast.LENGTH_SHORT, true).show();
+            return;
         }
+        selectTags.clear();
+        selectTags.addAll(chosen);
+        OkBus.getInstance().onEvent(24, selectTags);
+        finish();
     }
 }
